The market details screen works out whether the shop is open, and how long remains until it opens or closes, only once, when the market data is put on screen. If the user leaves the screen open, or returns to it later, the countdown text and the open/closed state stay as they were, so a shop that has since closed can still be presented as open. Keep this information correct for as long as the screen is in the foreground, and bring it up to date whenever the user returns. Nothing should keep running while the screen is paused.

The comment at the top of `initViews` states the gap itself: the hours state is set once, so the countdown text does not refresh while the screen stays open. `initViews` runs from `initialization` or from `onLoadMarketSuccess`, that is, when a market becomes available. Neither of those is tied to the passage of time, and `onResume` currently only resumes the map view and asks for the map again. The cause is therefore simple: a value that depends on the clock is computed at a moment that depends on data loading.

Take a shop that closes at 21:00 and a user who opens the screen at 19:30. Under the present code the text describes 90 minutes until closing, and it still says so at 20:00, when 60 remain. After 21:00 the screen still describes an open shop. With the new code the state is recomputed every minute, so it reads 60 at about 20:00, and shortly after 21:00 it switches to closed.

The hours logic needs to be callable on its own. Calling the whole of `initViews` every minute would be the shortest solution, but it also sets the name, places the map marker and installs four click listeners. Repeating the marker work would probably move the camera each time, and replacing listeners would restart the state of the throttled ones. So I give the hours block its own function, `updateOpenState`, and the listeners that follow it go into `initClickListeners`. `initViews` calls both in the same order as before, so its own result does not change.

The block keeps its `if (market != null)` wrapper inside `updateOpenState`. That matters for a market that is opened by ID: the screen can be resumed before the response arrives, and a tick at that point must simply do nothing. Once `onLoadMarketSuccess` stores the market, `initViews` fills in the state immediately, and later ticks keep it current. The listeners remain outside any such check, as they are today.

For scheduling I use a `Handler` on the main looper and a `Runnable` that updates the state and then posts itself again. The work touches views, so it has to be on the main thread anyway. An RxJava interval would also work, since `Single` is already used here, but it would need a subscription to manage and a switch back to the main thread. The system's minute broadcast is another candidate, but it arrives at the start of the minute, which is slightly too early for this countdown.

That timing deserves care. The countdown is probably cut down to whole minutes, with the opening and closing times keeping the current fraction of a second; I should confirm this in the difference calculation. If so, at 07:40:00 with opening at 08:00 there are still exactly 20 minutes left, and the value drops to 19 only at 07:40:01. A tick at second zero would show 20 and leave it there for nearly the whole minute. The same applies to closing, because the exact closing second probably still counts as open. I therefore aim each tick at one second past the minute.

The delay is `OPEN_STATE_PERIOD_MS` minus the remainder of the current time, shifted back by `OPEN_STATE_OFFSET_MS`, divided by the period. When the clock is at 30.000 seconds the remainder is 29,000, so the delay is 31,000 ms and the tick lands at second one. At 0.500 seconds the remainder is 59,500 and the delay is 500 ms, so a resume just before the change is corrected almost at once. At exactly 1.000 second the remainder is zero and the delay is a full 60,000 ms, so it can never be zero and cause a tight loop. Because each delay is computed from the wall clock, lateness in one tick does not add up.

The lifecycle pairing is `onResume` and `onPause`. Running the ticker directly in `onResume` updates the state at once, which covers a user who comes back after an hour, and it schedules the next tick as well. `onPause` removes the pending callback before the map view is paused, so no tick reaches `requireView()` after the view has gone. On first display with a market passed in directly, the state is computed twice in quick succession, which is harmless.

Callers are unaffected. The screen is chosen by `Screens` when Huawei services are available, and the ways of creating the fragment keep their signatures and arguments. Two comments do need mending: the one in `initViews` about the state being set once, and the one on `getTimeFromString`, which names `initViews` as the reader of the hour.

A test should pin down the delay at the three clock positions above. At screen level it should check that the state moves from open to closed across closing time without a reload, that resuming refreshes it immediately, that a tick before the market has loaded changes nothing, and that no callback remains pending after `onPause`. A market without opening times should still have its hours layout hidden after a tick.

@@ -16,6 +16,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
@@ -75,6 +77,12 @@
         const val LOCATION = "LOCATION"
 
         /**
+         * The open or closed state is refreshed once per period, this long after the full minute.
+         */
+        private const val OPEN_STATE_PERIOD_MS = 60_000L
+        private const val OPEN_STATE_OFFSET_MS = 1_000L
+
+        /**
          * Both values are stored as Gson JSON strings, so getMarket and initialization must read
          * them back with Gson.
          */
@@ -221,9 +229,13 @@
         requireView().findViewById<MapView>(R.id.mapView).onResume()
         requireView().findViewById<MapView>(R.id.mapView)
                 .getMapAsync(this)
+
+        // Refreshes the hours state at once and then every minute until onPause.
+        openStateTicker.run()
     }
 
     override fun onPause() {
+        openStateHandler.removeCallbacks(openStateTicker)
         view?.findViewById<MapView>(R.id.mapView)?.onPause()
         super.onPause()
     }
@@ -240,8 +252,8 @@
     //endregion
 
     private fun initViews() {
-        // Runs from initialization or onLoadMarketSuccess; it fills the views and sets the hours
-        // state once, so the countdown text does not refresh while the screen stays open.
+        // Runs from initialization or onLoadMarketSuccess; it fills the views and sets the first
+        // hours state, which openStateTicker then keeps current while the screen is resumed.
         if (market != null) {
             requireView().findViewById<TextView>(R.id.market_name).text = market?.name
             requireView().findViewById<TextView>(R.id.time_textview).text = market?.workMode
@@ -264,7 +276,38 @@
                 requireView().findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
                 market?.place?.let { addMarker(it.toHmsLatLng()) }
             }
-
+        }
+
+        updateOpenState()
+        initClickListeners()
+    }
+
+    private val openStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the hours state and posts itself again; onResume starts it and onPause stops it, so
+     * it never runs without a view.
+     */
+    private val openStateTicker = object : Runnable {
+        override fun run() {
+            updateOpenState()
+            openStateHandler.postDelayed(this, getOpenStateDelay())
+        }
+    }
+
+    /**
+     * Milliseconds until the next first second of a minute. At second zero the remaining time is
+     * still a full number of minutes, so the countdown only drops one second later.
+     */
+    private fun getOpenStateDelay(): Long =
+            OPEN_STATE_PERIOD_MS - (System.currentTimeMillis() - OPEN_STATE_OFFSET_MS) % OPEN_STATE_PERIOD_MS
+
+    /**
+     * Shows the countdown and the button state for the current time; does nothing until a market
+     * is loaded.
+     */
+    private fun updateOpenState() {
+        if (market != null) {
             if (market?.timeOpen.isNullOrEmpty() ||
                 market?.timeClose.isNullOrEmpty() ||
                 market?.timeZone.isNullOrEmpty()   ) {
@@ -327,7 +370,9 @@
                 }
             }
         }
-
+    }
+
+    private fun initClickListeners() {
         // The click is throttled and ignored until a market is loaded; it opens the question
         // screen for this market's ID with the "shop" type.
         requireView().findViewById<LinearLayout>(R.id.shop_catalog_layout).setOnClickListener(object : ThrottledClickListener() {
@@ -380,7 +425,7 @@
     }
 
     /**
-     * Parses "HH:mm" into a Date whose hour initViews reads; a string in any other form makes
+     * Parses "HH:mm" into a Date whose hour updateOpenState reads; a string in any other form makes
      * parse throw, and nothing here catches it.
      */
     private fun getTimeFromString(string: String): Date {
